The code in the in-progress transfers list that creates rows is hard to follow and easy to break. One long method holds both kinds of row, contact transfers and the user's own transfers. The kinds are told apart by bare 0 and 1, each row casts its view model twice, and two identical binders serve the same item layout. Restructure this so that each kind of row can be read and changed on its own, with nothing stated twice. What the user sees, the view type values and the way the fragment is opened must stay exactly as they are.

The adapter inside the fragment decides the kind of row in `getViewType`, which returns 0 for a `PersonTransfer` and 1 for anything else. `createItemViewHolder` then compares `viewType` with 0 and runs one of two long branches. The meaning of the two numbers lives only in a comment above `getViewType`. Whoever reads the comparison in the other method has to go back to that comment to learn which branch is which.

The two branches do the same work in the same order. Each calls `createBindingViewHolder` with `R.layout.item_in_progress_transaction`, removes one child from the indicator, sets a badge colour, calls `bindTransaction` and then observes its own details. The real differences are the view model, the removed child, the colour and those details. They are buried in nested blocks, so a change to one kind of row means working inside a method that also holds the other.

The casts are the second awkward point. In the contact branch `this.viewModel` is cast to `InProgressTransactionViewModel<*>` for `bindTransaction`, and on the next statement the same property is cast to `InProgressContactTransactionViewModel`. The branch for own transfers does the same with `InProgressYouTransactionViewModel`. Because the same object goes through both casts, the specific class has to be a subtype of the shared one. One cast to the specific type is therefore enough, and the compiler can check the call to `bindTransaction` from there.

The third point is the pair of binder objects. `YouTransactionItemBinder` and `ContactTransactionItemBinder` both hold a lambda that calls `ItemInProgressTransactionBinding.bind(view)`, and the comment on the first one admits that they match exactly. Nothing is gained by having two. If the item layout ever moves to another binding class, both have to change together, and the names wrongly suggest that the two kinds of row are bound differently.

My plan is to give each kind of row its own private function that returns a `BindingViewHolder<*>`, and to reduce `createItemViewHolder` to a `when` that picks between them. The view types get names in a private companion object of the fragment, since the adapter is an inner class and the fragment is the natural owner of its constants. The two binders become one, `TransactionItemBinder`, which both functions use.

I considered going further and writing one generic function that takes the view model, the child to remove, the colour and a block for the details. It would remove the repeated `createBindingViewHolder` call, but it needs type parameters that match the bounds of that helper, and it hides the four differences behind a parameter list. Two short functions side by side show the differences plainly, and the repetition left between them is only the argument list.

I also considered dropping the casts altogether by keeping the newly created view model in a local variable and using it inside the block. That is only equivalent if the holder exposes exactly the instance it was given. It probably does, but that would have to be checked in `createBindingViewHolder`. Reading `this.viewModel` from the block's receiver, as today, keeps the behaviour certain, so I keep one cast per kind of row.

Another thing to be careful about is what resolves against the holder. `itemView` comes from the receiver of the block, and `getThemeColor` is an extension whose receiver may be any of the enclosing scopes. If I moved those calls into a plain helper on the adapter, they could stop compiling or pick a different receiver. So the calls stay inside the block passed to `createBindingViewHolder`, and only the function around that block is new.

The nested `binding.apply` blocks can go as well. Inside them every view is still written with an explicit `binding.` prefix, for example `binding.contact` and `binding.tvValue`, so the extra scope gives nothing except another level of indentation and a second implicit receiver. The inner `apply` on the view model is the one that matters, because `contactName`, `image`, `value` and the others are read through it. The same holds for `bindTransaction`, so I flatten it in the same way.

Take a `PersonTransfer` as an example. Today `getViewType` returns 0, `viewType == 0` is true, `binding.icon` is removed from the indicator and the badge gets `R.color.contentSubdued`. Afterwards `getViewType` returns `VIEW_TYPE_CONTACT`, which is still 0, and the `when` calls `createContactViewHolder`, which removes the same child and sets the same colour. It then observes the common fields, the contact's name and photo, and binds the sheet, in the same order as now.

For an item that is not a `PersonTransfer`, or for null, the result today is 1 and the other branch runs: `binding.contact` is removed, the colour is `R.color.accent` and `image` is loaded into `binding.icon`. Afterwards the result is `VIEW_TYPE_YOU`, still 1, and `createYouViewHolder` does the same. `createItemViewHolder` currently treats every value other than 0 as an own transfer, so I keep `else` in the new `when` rather than matching 1 and throwing for the rest. Throwing would be a new behaviour that nobody asked for.

Keeping the numbers at 0 and 1 is deliberate. The base adapter may reserve other values for its own rows, such as the one given by `contentLayoutId`, and I would have to check that before choosing different ones. Naming the present values avoids the question. The constants are private, and so are the new functions and the shared binder, so no name outside the fragment changes. The rest of the program refers to `InProgressFragment` only by its class, once when mapping it to a tab and once in a navigation request, and neither is affected.

Some comments have to follow the code. The note above `getViewType` explains raw numbers and moves to the constants. The comment about the two casts loses its subject, and the one on the own-transfer binder would name an object that no longer exists. The description at the top of the file should say that each view type has its own function and that one binder serves both.

A test should pin the behaviour rather than the structure. It should check that a `PersonTransfer` gives view type 0 and any other item gives 1, that a contact row has no `icon` left in its indicator, and that an own-transfer row has no `contact` left. It is also worth checking that both kinds of row fill `tvValue`, `tvDate`, `tvAction` and `tvDestination`, since those go through `bindTransaction` with the specific type from now on. If that type were not a subtype of the shared one, the call would fail at compile time instead of when a row is created.

@@ -2,9 +2,10 @@
  * Shows in-progress transfers in a RecyclerView whose items come from a PaginatedBindData fed by
  * TransactionsCollector.collect, which queries the view model's transactionApi. Once the view
  * exists, the fragment gives its list a linear layout manager and an inner adapter. The adapter
- * splits items into two view types by whether they are PersonTransfer, and both types inflate the
- * same item layout. Common fields go through bindTransaction, while contact and own-transfer
- * details are observed from per-holder view models made from the fragment's view model.
+ * splits items into two view types by whether they are PersonTransfer. Each type has its own
+ * function that creates the view holder, and both inflate the same item layout and share a binder.
+ * Common fields go through bindTransaction, while contact and own-transfer details are observed
+ * from per-holder view models made from the fragment's view model.
  */
 package app.payments.inprogress.ui
 
@@ -62,56 +63,57 @@
 
         override fun itemsSource(): LiveData<out List<Any>> = pagedList
 
-        // View type 0 shows a transfer to a contact, 1 one of the user's own transfers
         override fun getViewType(item: Any?): Int = when (item) {
-            is PersonTransfer -> 0
-            else -> 1
+            is PersonTransfer -> VIEW_TYPE_CONTACT
+            else -> VIEW_TYPE_YOU
         }
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
-            // Both branches inflate item_in_progress_transaction and remove the indicator child
-            // they don't show: icon for contacts, contact otherwise. They also differ in badge
-            // colour.
-            return if (viewType == 0) {
-                createBindingViewHolder(
-                    parent,
-                    R.layout.item_in_progress_transaction,
-                    viewModel.InProgressContactTransactionViewModel(),
-                    ContactTransactionItemBinder.instance,
-                ) { binding ->
-                    binding.indicator.removeView(binding.icon)
-                    binding.indicator.setBadgeBackgroundColor(getThemeColor(R.color.contentSubdued))
-                    // this.viewModel is read from the block's receiver and cast twice: first to
-                    // the shared transaction type for bindTransaction, then to the contact type
-                    // for name, photo and sheet.
-                    bindTransaction(binding, this.viewModel as InProgressViewModel.InProgressTransactionViewModel<*>)
-                    val contactViewModel: InProgressViewModel.InProgressContactTransactionViewModel = this.viewModel as InProgressViewModel.InProgressContactTransactionViewModel
-                    binding.apply {
-                        contactViewModel.apply {
-                            contactName.observeLiveData(fragment) { binding.contact.setContactName(it) }
-                            contactPhoto.observeLiveData(fragment, binding.contact::loadContactImage)
-                            sheet.bindTo(fragment, itemView)
-                        }
-                    }
+            return when (viewType) {
+                VIEW_TYPE_CONTACT -> createContactViewHolder(parent)
+                else -> createYouViewHolder(parent)
+            }
+        }
+
+        /**
+         * Creates the holder for a transfer to a contact. The indicator keeps its contact child.
+         */
+        private fun createContactViewHolder(parent: ViewGroup): BindingViewHolder<*> {
+            return createBindingViewHolder(
+                parent,
+                R.layout.item_in_progress_transaction,
+                viewModel.InProgressContactTransactionViewModel(),
+                TransactionItemBinder.instance,
+            ) { binding ->
+                binding.indicator.removeView(binding.icon)
+                binding.indicator.setBadgeBackgroundColor(getThemeColor(R.color.contentSubdued))
+                val contactViewModel = this.viewModel as InProgressViewModel.InProgressContactTransactionViewModel
+                bindTransaction(binding, contactViewModel)
+                contactViewModel.apply {
+                    contactName.observeLiveData(fragment) { binding.contact.setContactName(it) }
+                    contactPhoto.observeLiveData(fragment, binding.contact::loadContactImage)
+                    sheet.bindTo(fragment, itemView)
                 }
-            } else {
-                createBindingViewHolder(
-                    parent,
-                    R.layout.item_in_progress_transaction,
-                    viewModel.InProgressYouTransactionViewModel(),
-                    YouTransactionItemBinder.instance,
-                ) { binding ->
-                    binding.indicator.removeView(binding.contact)
-                    binding.indicator.setBadgeBackgroundColor(getThemeColor(R.color.accent))
-                    // This follows the contact branch: common fields first, then image is turned
-                    // into a drawable for icon.
-                    bindTransaction(binding, this.viewModel as InProgressViewModel.InProgressTransactionViewModel<*>)
-                    val youViewModel: InProgressViewModel.InProgressYouTransactionViewModel = this.viewModel as InProgressViewModel.InProgressYouTransactionViewModel
-                    binding.apply {
-                        youViewModel.apply {
-                            image.observeLiveData(fragment) { binding.icon.setImageDrawable(it.loadDrawable())  }
-                        }
-                    }
+            }
+        }
+
+        /**
+         * Creates the holder for one of the user's own transfers. The indicator keeps its icon
+         * child.
+         */
+        private fun createYouViewHolder(parent: ViewGroup): BindingViewHolder<*> {
+            return createBindingViewHolder(
+                parent,
+                R.layout.item_in_progress_transaction,
+                viewModel.InProgressYouTransactionViewModel(),
+                TransactionItemBinder.instance,
+            ) { binding ->
+                binding.indicator.removeView(binding.contact)
+                binding.indicator.setBadgeBackgroundColor(getThemeColor(R.color.accent))
+                val youViewModel = this.viewModel as InProgressViewModel.InProgressYouTransactionViewModel
+                bindTransaction(binding, youViewModel)
+                youViewModel.apply {
+                    image.observeLiveData(fragment) { binding.icon.setImageDrawable(it.loadDrawable()) }
                 }
             }
         }
@@ -121,18 +123,22 @@
          * badge, with fragment passed to each observation.
          */
         private fun bindTransaction(binding: ItemInProgressTransactionBinding, transactionViewModel: InProgressViewModel.InProgressTransactionViewModel<*>) {
-            binding.apply {
-                transactionViewModel.apply {
+            transactionViewModel.apply {
+                value.observeLiveData(fragment, binding.tvValue::setText)
+                date.observeLiveData(fragment, binding.tvDate::setText)
+                statusLabel.observeLiveData(fragment, binding.tvAction::setText)
+                destination.observeLiveData(fragment, binding.tvDestination::setText)
 
-                    value.observeLiveData(fragment, binding.tvValue::setText)
-                    date.observeLiveData(fragment, binding.tvDate::setText)
-                    statusLabel.observeLiveData(fragment, binding.tvAction::setText)
-                    destination.observeLiveData(fragment, binding.tvDestination::setText)
-
-                    badgeIcon.observeLiveData(fragment) { binding.indicator.setBadgeView(it.loadDrawable()) }
-                }
+                badgeIcon.observeLiveData(fragment) { binding.indicator.setBadgeView(it.loadDrawable()) }
             }
         }
+    }
+
+    private companion object {
+        // A transfer to a contact
+        const val VIEW_TYPE_CONTACT = 0
+        // One of the user's own transfers
+        const val VIEW_TYPE_YOU = 1
     }
 
     private object InProgressBinder {
@@ -147,15 +153,9 @@
     }
 
     /**
-     * This matches ContactTransactionItemBinder exactly, and both bind the same item layout.
+     * Both view types inflate the same item layout, so they share this binder.
      */
-    private object YouTransactionItemBinder {
-        val instance = { view: View ->
-            ItemInProgressTransactionBinding.bind(view)
-        }
-    }
-
-    private object ContactTransactionItemBinder {
+    private object TransactionItemBinder {
         val instance = { view: View ->
             ItemInProgressTransactionBinding.bind(view)
         }
